The win-code tests claim that a win needs matching symbols on reels 1 and 2, but they only break the run on reel 1. Apart from the single case 1,2,1,1, nothing checks what happens when reel 2 is the odd one out. A rule that wrongly counted three of a kind on reels 1, 3 and 4 would still pass for symbols 2 to 8 and for the mixed 6 and 7 codes. The tests should pin this rule down for every symbol, for the mixed 6/7 codes, and for the price and placement that follow from a no-win.

The winCodes test loops over symbols 1 to 8 and, for each symbol s, picks a breaker x that differs from s. It checks three of a kind on reels 1 to 3, three of a kind with reel 4 in place of reel 3, and four of a kind. It then makes one negative check, winCode(x, s, s, s), under the comment "A win needs reels 1 and 2". That check only moves the odd symbol onto reel 1. The rule's other half, reel 2 having to match, is checked once, outside the loop, through winCode(1, 2, 1, 1), and only for symbol 1.

This leaves a real hole. Suppose _calculatewincode counted any three of a kind that includes reel 1, for example reels 1, 3 and 4. Every assertion in the loop would still pass: the positive cases all have s on reels 1 and 2, and the negative case has x on reel 1. The lone 1,2,1,1 case would catch it only if the fault happened to affect symbol 1. The same goes for the mixed 6 and 7 codes. The nested loop over a, b, c and d always puts 6 or 7 on both reels 1 and 2. The only negative mixed case is winCode(6, 7, 1, 1), which breaks reels 3 and 4 and not reel 2. Nothing checks a pair on reels 1 and 2 with both other reels broken for an ordinary symbol either.

I want the test to make the rule it names hold in both directions and for every symbol. Inside the symbol loop I add winCode(s, x, s, s), which must be 0, next to the existing reel 1 case. I also add winCode(s, s, x, x), which must be 0, because a matching pair alone is no win. Both are consequences the test already states. The first follows from "A win needs reels 1 and 2". The second generalises what the mixed section says about 6,7,1,1: "with no third matching reel the code is 0". For s equal to 1, x is 2, so the new cases are 1,2,1,1 and 1,1,2,2. For s equal to 6, x is 1, giving 6,1,6,6 and 6,6,1,1. Under a correct _calculatewincode all four return 0. Under a rule that ignored reel 2, the 6,1,6,6 case would return three[6], which is 7, and the test would now fail where today it passes.

I keep the existing winCode(1, 2, 1, 1) assertion rather than folding it into the loop. The task is to sharpen, not to drop checks, and that case documents the rule with concrete numbers. I only extend its comment to say that the loop now covers the same shape for every symbol.

For the mixed codes I add two assertions inside the a/b/c loop: winCode(1, b, c, a) and winCode(a, 1, c, b), both expected to be 0. Each puts a 1 on one of reels 1 and 2 and 6s or 7s on the other three reels. So even 6,1,6,6 or 1,7,7,7 must not produce 2, 11 or a three or four of a kind. I also add winCode(7, 6, 1, 1) to the closing mixed check, so the "reels 1 and 2 alone" case holds in either order and not only for 6 followed by 7.

The rule has a visible effect on price, so I extend winCodeOfTheReelsAndItsPrice as well. After the existing 5,5,5,1 case, which gives code 6 priced at 23.0, I move one 5 from reel 2 to reel 4: winCode(5, 1, 5, 5). Three 5s still show, but the code must be 0. pricesOfWinCodes already establishes that code 0 costs 0 even when every other code has a setting-number price, so the amount must be 0.0. That ties the reel 2 rule to the amount a player would be paid.

The placement path reads the reels that winCode leaves in reels' static fields, as the helper's javadoc says. So numberPlacementAndTheNextNumber gets a second no-win arrangement next to 1,2,3,4. The first placement may have moved _counter or _basevalue, so I put both back to 0 before the second call; I do not want the result to depend on what one placement leaves behind. Then winCode(5, 1, 5, 5) followed by place(false, 100, 3, 0) should be accepted, just as it is for 1,2,3,4, and _lastwincode should be 0. If reel 2 were ignored, shouldPlaceNumber would probably see code 6 instead. Its price of 23 is at least the stake of 1, so the "all held" rule seen in placementRules would likely refuse a placement without everything held, and _lastwincode would read 6.

I considered adding random-draw coverage checks to pickNextNumber or more rounding cases to _getbank. They belong to different rules and do not close this gap, so I leave them alone. I also leave the mixed four-reel expectations and the priority comment as they stand, because they concern which code wins when 6 and 7 both qualify, not whether reel 2 must match.

Every new expectation is 0 and follows from rules the file already asserts: reels 1 and 2 must match, a pair is not enough, and code 0 costs nothing. None of them depends on a price or setting the test does not already control. The existing assertions all stay, and only comments that the new cases would make incomplete are extended.

@@ -69,6 +69,11 @@
         byte code = winCode(5, 5, 5, 1);
         assertEquals(6, code);
         assertEquals(23.0, modreelscode._getstarteramount(ba, code), 0);
+        // Moving one 5 from reel 2 to reel 4 leaves reels 1 and 2 unmatched. Three 5s still show,
+        // but there is no win, and code 0 costs nothing.
+        code = winCode(5, 1, 5, 5);
+        assertEquals(0, code);
+        assertEquals(0.0, modreelscode._getstarteramount(ba, code), 0);
     }
 
     @Test
@@ -85,11 +90,16 @@
             assertEquals("three " + s, three[s], winCode(s, s, s, x));
             assertEquals("three " + s + " on reel 4", three[s], winCode(s, s, x, s));
             assertEquals("four " + s, four[s], winCode(s, s, s, s));
-            // A win needs reels 1 and 2. With x on reel 1, three matching symbols on reels 2 to 4
-            // still score 0.
+            // A win needs reels 1 and 2 to match. With x on reel 1, three matching symbols on
+            // reels 2 to 4 still score 0, and the same holds with x on reel 2 and s on reels 1, 3
+            // and 4.
             assertEquals("not on reels 1 and 2", 0, winCode(x, s, s, s));
-        }
-        // Reels 1 and 2 differ here, so three 1s on reels 1, 3 and 4 do not count.
+            assertEquals("reel 2 breaks the run " + s, 0, winCode(s, x, s, s));
+            // A matching pair on reels 1 and 2 with both other reels broken is no win either.
+            assertEquals("pair only " + s, 0, winCode(s, s, x, x));
+        }
+        // Reels 1 and 2 differ here, so three 1s on reels 1, 3 and 4 do not count. The loop above
+        // checks the same shape for every symbol; this case keeps the first one spelled out.
         assertEquals(0, winCode(1, 2, 1, 1));
         // 6 and 7 mixed on reels 1 and 2 and reel 3 or 4: 2, or 11 on all four reels.
         for (int a = 6; a <= 7; a++) for (int b = 6; b <= 7; b++) for (int c = 6; c <= 7; c++) {
@@ -99,10 +109,15 @@
             assertEquals(same ? three[a] : 2, winCode(a, b, c, 1));
             assertEquals(same ? three[a] : 2, winCode(a, b, 1, c));
             for (int d = 6; d <= 7; d++) assertEquals(same && c == d ? four[a] : 11, winCode(a, b, c, d));
-        }
-        // Mixed 6 and 7 on reels 1 and 2 alone are not enough: with no third matching reel the
-        // code is 0.
+            // The mixed codes also need 6 or 7 on both reels 1 and 2. A 1 on either of them
+            // leaves no win, whatever 6s and 7s the other three reels show.
+            assertEquals(0, winCode(1, b, c, a));
+            assertEquals(0, winCode(a, 1, c, b));
+        }
+        // Mixed 6 and 7 on reels 1 and 2 alone, in either order, are not enough: with no third
+        // matching reel the code is 0.
         assertEquals(0, winCode(6, 7, 1, 1));
+        assertEquals(0, winCode(7, 6, 1, 1));
     }
 
     @Test
@@ -166,6 +181,13 @@
         // Symbols 1,2,3,4 form no win. Placement then depends only on the placement checks, and
         // the last win code stays 0.
         winCode(1, 2, 3, 4);
+        assertTrue(place(false, 100, 3, 0));
+        assertEquals(0, reels._lastwincode);
+        // Three 5s with reel 2 broken are no win either. With the counter and base value back at
+        // 0, the same placement goes through and the last win code is again 0.
+        reels._counter = 0;
+        reels._basevalue = 0;
+        winCode(5, 1, 5, 5);
         assertTrue(place(false, 100, 3, 0));
         assertEquals(0, reels._lastwincode);
         for (int i = 0; i < 50; i++) {
